The resend trigger tests only ever read the first packet the trigger queues for the processors, so they cannot tell whether several overdue packets each get their own timeout report, or whether something extra is queued after the one they check. Nothing covers a packet that has already used up all its sends, or what clearing the trigger does to packets still waiting. I want the tests to be able to see everything one trigger run queues, and to pin down these three cases, so regressions in resend bookkeeping surface here.

The test class drives the trigger through a helper, `run()`, which submits `t.call()` to the client's executor and then returns a single `c.removeIncomingPacket()`. Each test then casts that one object to an `ErrorPacket` or asserts it is null. That is enough for the two cases here: one late packet that is resent and then times out, and a mix of replied, portless and undue packets where nothing is reported. But the helper looks at only one slot of the incoming queue, so any test involving more than one report, or needing to prove that nothing else was queued, cannot be written with it.

The gap matters because the interesting failures in a resend loop are about more than one packet. If the trigger stops after reporting the first overdue packet, or reports one twice, or drops the second one behind it, `run()` still hands back a plausible `ErrorPacket` and the test passes. The same goes for a trigger that reports correctly but also leaves something stray in the queue.

I want a second helper next to `run()` that does the same thing on the client's thread but drains the queue: after `t.call()` it keeps calling `c.removeIncomingPacket()` until it returns null, collecting every object into a list in the order it came out. Doing the draining inside the submitted callable keeps it on the same thread as `run()` does, which I want to preserve rather than reach into the queue from the test thread. The existing `run()` stays untouched so the two current tests keep meaning exactly what they mean now; the null return in the second test is already how `run()` shows that the queue was empty, so the drain relying on null as the end marker is consistent with it.

I considered changing `run()` itself to return a list, but that would force rewriting the casts and null checks in the existing tests for no gain, and the single-packet form reads well where one report is expected. A separate helper also needs `List` and `ArrayList`, so those two imports come in beside the existing `TimeUnit` import.

With that in place, the first new case is a packet that has already spent its sends. The first test shows the budget: after one `p.sent()` the port's overridden `send` is called twice before the error appears, so a packet probably gets three sends in all. If I call `p.sent()` three times before adding it, the trigger should report it at once. Under the new test the expected values are: `sends` stays 0, the drained list has size 1, its only element is an `ErrorPacket` with `errorCode` 1 and `timeoutPacket` the same `p`, and `t.get()` is null afterwards. If the trigger ever resent an exhausted packet, `sends` would be 1 or more and the test would say so.

The second case is two overdue packets on port "T", each registered with `y.sent`, each marked sent once and added to the trigger. Following the single-packet numbers, each should be sent twice more, so `sends` should be 4, and the drained list should hold exactly two `ErrorPacket`s. I do not know the order in which the trigger visits its packets, and I do not want the test to depend on it, so I check that the two `timeoutPacket`s are different objects and that each is one of the two packets; together with the size of 2 that means both were reported exactly once. Both errors should map back to `y` through `c.getConnectionPolicy`, as in the first test, and the trigger should be empty afterwards.

The third case is `t.clear()`. The `@After` method relies on it to reset state between tests, yet no test states what it does to packets still pending. Adding an overdue packet and clearing before the run should mean nothing is sent and nothing is reported: the drained list is empty, `sends` is 0, and `t.get()` is null. Today, with `run()`, such a test could only check that the first slot is null; the drain makes the claim about the whole queue.

Edge cases I have to keep in mind: the port's `send` override re-adds the packet after counting down, exactly as the comment on the field says, so the multi-packet case exercises re-adding while the trigger is iterating, which is precisely where a lost packet would come from. The five-second bound on the future stays the same in the new helper so a trigger that loops forever fails the test instead of hanging it. `removeIncomingPacket` is assigned to an `Object` variable, which works whatever its declared return type is, just as `run()` already returns it as `Object`.

Nothing outside the test class changes; the new helper and tests only call members the existing tests already call in the same way (`y.sent`, `p.sent`, `t.add`, `t.call`, `t.clear`, `t.get`, `c.removeIncomingPacket`, `c.getConnectionPolicy`) plus the standard list types. The existing assertions are left exactly as they are, so no check is loosened; the new cases only add coverage for the exhausted packet, for several packets at once, and for clearing.

@@ -9,6 +9,8 @@
 import com.dorlenor.im.socket.packet.ErrorPacket;
 import com.dorlenor.im.socket.packet.OutPacket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.*;
@@ -61,6 +63,17 @@
 		}).get(5, TimeUnit.SECONDS);
 	}
 
+	/** Runs the trigger on the client's thread; returns everything it queued for the processors, in order. */
+	List<Object> runAll() throws Exception {
+		return QVSClient.executor.submit(() -> {
+			t.call();
+			List<Object> queued = new ArrayList<Object>();
+			for (Object o = c.removeIncomingPacket(); o != null; o = c.removeIncomingPacket())
+				queued.add(o);
+			return queued;
+		}).get(5, TimeUnit.SECONDS);
+	}
+
 	/** An unreplied packet is sent again while it has sends left, then reported timed out on its port. */
 	@Test
 	public void unrepliedPacketIsResentThenTimedOut() throws Exception {
@@ -73,6 +86,24 @@
 		assertEquals(1, e.errorCode);
 		assertSame(p, e.timeoutPacket);
 		assertSame(y, c.getConnectionPolicy(e));
+		assertNull(t.get());
+	}
+
+	/** A packet that has used all its sends is reported timed out at once, without another send. */
+	@Test
+	public void exhaustedPacketIsTimedOutWithoutResend() throws Exception {
+		OutPacket p = late();
+		y.sent(p);
+		p.sent();
+		p.sent();
+		p.sent();
+		t.add(p, "T");
+		List<Object> q = runAll();
+		assertEquals(0, sends);
+		assertEquals(1, q.size());
+		ErrorPacket e = (ErrorPacket) q.get(0);
+		assertEquals(1, e.errorCode);
+		assertSame(p, e.timeoutPacket);
 		assertNull(t.get());
 	}
 
@@ -91,4 +122,39 @@
 		assertEquals(0, sends);
 		assertSame(undue, t.get());
 	}
+
+	/** Every overdue packet on a port is resent and reported on its own; none is lost behind the first. */
+	@Test
+	public void severalUnrepliedPacketsAreEachTimedOut() throws Exception {
+		OutPacket a = late(), b = late();
+		y.sent(a);
+		y.sent(b);
+		a.sent();
+		b.sent();
+		t.add(a, "T");
+		t.add(b, "T");
+		List<Object> q = runAll();
+		assertEquals(4, sends);
+		assertEquals(2, q.size());
+		ErrorPacket first = (ErrorPacket) q.get(0), second = (ErrorPacket) q.get(1);
+		assertNotSame(first.timeoutPacket, second.timeoutPacket);
+		assertTrue(first.timeoutPacket == a || first.timeoutPacket == b);
+		assertTrue(second.timeoutPacket == a || second.timeoutPacket == b);
+		assertSame(y, c.getConnectionPolicy(first));
+		assertSame(y, c.getConnectionPolicy(second));
+		assertNull(t.get());
+	}
+
+	/** Clearing the trigger forgets its packets: nothing is resent or reported. */
+	@Test
+	public void clearedPacketsAreNeitherResentNorTimedOut() throws Exception {
+		OutPacket p = late();
+		y.sent(p);
+		p.sent();
+		t.add(p, "T");
+		t.clear();
+		assertTrue(runAll().isEmpty());
+		assertEquals(0, sends);
+		assertNull(t.get());
+	}
 }
